Web-service callers often send empty or padded elements, and this DTO keeps whatever arrives. A branch code of "  0012 " or a currency code of "" is stored as given and later passed on to the kernel as if it were a real code. A transaction-code array can also carry null or blank entries. The function, module, action, currency, branch and country codes and the two supervisor ids should be trimmed, with a blank value treated as absent (null). Transaction codes should be trimmed, with null or blank entries dropped. When marshalled, such properties then appear as absent rather than as empty elements.

The class is a plain JAXB bean. Every setter assigns its argument straight to the field, and the header comment says so: accessors store and return values as given. Only the security-check flag gets special treatment, and that is about binding, not values. The public getter and setter pairs are bound as properties under the default access, so unmarshalling probably goes through the setters. Whatever text the XML holds is what the fields end up holding.

That is a problem for the code-like fields. An empty element such as an empty baseCurrencyCode element probably unmarshals to the empty string rather than null. A hand-built payload can also carry padding, as in " MYR" or "0012 ". The conversion utility copies each of these values one-to-one into the BaseDto. Downstream lookups then get a code that is neither null (so not "unset") nor a valid code. The only existing convention is the one in the javadoc on getPostOverridingActionClassName: null leaves the property unset. A blank value slips past that convention entirely.

Take setBaseBranchCode("  0012 ") as an example. Today the field holds "  0012 " and getBaseBranchCode returns the same padded string. Afterwards it returns "0012". With setBaseCurrencyCode(""), today getBaseCurrencyCode returns "" and afterwards it returns null. That is the same state as never having set it, which is what the caller of an empty element almost certainly means. A value that is null already stays null.

The transaction codes have the same issue one level down. setBaseTransactionCodes keeps the caller's array itself, so new String[] { "TR01", "", null, " TR02" } is stored as a four-element array with a blank and a null in it. After the change the getter returns a new two-element array { "TR01", "TR02" }. A null array stays null. An array made only of blank or null entries becomes an empty array, not null. The caller did send a list, it just had nothing usable in it, so I keep it as a list and do not collapse it to null.

The behaviour belongs in the setters, because that is the one path both JAXB and direct Java callers use. Normalising in the getters instead would leave the stored state disagreeing with what the getters return. It would also build a fresh array on every getBaseTransactionCodes call. Doing it in the conversion utility would fix only one consumer. Any other code reading the DTO, and the DTO's own marshalled form, would still carry the blanks.

I also rule out rejecting blank input with an IllegalArgumentException. Empty elements are an ordinary shape for a payload to have. Throwing from a setter during unmarshalling would turn requests that are accepted today into failures. Mapping blank to null fits the existing "null means unset" rule without any new failure mode.

The scope is limited to values that are codes or identifiers: baseFunctionCode, baseModuleCode, baseActionCode, baseSupervisorId1, baseSupervisorId2, baseCurrencyCode, baseBranchCode, baseCountryCode and the entries of baseTransactionCodes. I leave overrideSubjectDescription alone because it is free text, where whitespace may be deliberate. The session id, session key, filterType, postOverridingActionClassName and resourceBundleBaseNames also stay untouched. They are opaque tokens or names rather than the business codes the task is about, and changing them is not asked for. The dates, the amount, the function key, the business-unit list and the security-check flag keep their current setters.

Two small private static helpers do the work, placed at the end of the class next to the other members. The first takes a single value and returns null for null. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. The second applies the first to each array entry, keeps only the non-null results in an ArrayList and returns them as a new String array. It returns null for a null input. That helper needs a java.util.ArrayList import alongside the existing java.util imports. Static private methods are not bean properties, so they add nothing to the JAXB binding.

Copying the transaction-code array changes a documented property. Later changes to the caller's array no longer show through the getter. The javadoc on setBaseTransactionCodes states the opposite today, so I rewrite it to describe the copy, the dropped entries and the null and all-blank cases. The class header and the javadoc on getPostOverridingActionClassName both describe the accessors as pure store-and-return. I adjust both: the header names the normalised fields, and the postOverridingActionClassName note now speaks of the free-text accessors and points out that the code setters also treat blank as unset. I also put a short javadoc on setBaseFunctionCode explaining the rule for the group of code and supervisor-id setters that follow it.

Callers still compile unchanged, since no signature changes. The conversion utility now passes normalised values into the BaseDto, which is the point. A consequence on the output side is that a property holding null is probably omitted when marshalled, where "" used to produce an empty element. That is the caller-visible difference the task mentions. String.trim only strips characters up to the space character, so a non-breaking space would survive. I accept that, because codes are not expected to contain such characters and the task asks for ordinary blank handling.

A test built on a BaseWsDto constructed directly should pin several cases down. Padded codes come back trimmed. "" and "   " come back as null, and null stays null, for each of the normalised setters. A mixed transaction-code array comes back shortened and trimmed and is not the same array instance. An all-blank array comes back empty, and a null array stays null. It is also worth asserting that overrideSubjectDescription and baseSessionId still return a blank value unchanged. That guards the boundary of the change.

Finally, an unmarshalling round trip in the conversion test would confirm the JAXB path. An empty branch-code element should probably end up as a null branch code on the converted BaseDto, and a padded currency code as its trimmed form. That ties the setter-level behaviour to the real entry point without relying on how the web-service layer calls the DTO.

@@ -3,13 +3,16 @@
  * from javax.xml.bind. It is not a subclass of BaseDto and leaves out its condition map, include
  * and exclude lists, screen image, bean, queryFromSearchFrom and deprecated single business unit,
  * while keeping postOverridingActionClassName and the business-unit list. Accessors store and
- * return values as given. The only JAXB-specific handling is on the security-check flag, bound
- * through its field with a declared default of true while its getter is excluded from binding.
+ * return values as given, except that the function, module, action, currency, branch and country
+ * codes and the two supervisor ids are trimmed and a blank value is kept as null, and blank
+ * transaction codes are dropped. The only JAXB-specific handling is on the security-check flag,
+ * bound through its field with a declared default of true while its getter is excluded from binding.
  */
 package my.com.calraren.icba10.kernel.base.delegate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,8 +112,9 @@
     private boolean isWithSecurityCheck = true;
 
     /**
-     * Like the other String accessors, this one only stores and returns the value; null leaves the
-     * property unset.
+     * Like the other free-text String accessors, this one only stores and returns the value; null
+     * leaves the property unset. The code and supervisor id setters differ in that they also treat
+     * a blank value as unset.
      */
     public String getPostOverridingActionClassName() {
         return postOverridingActionClassName;
@@ -132,8 +136,13 @@
         return baseFunctionCode;
     }
 
+    /**
+     * Stores the code trimmed; a null, empty or whitespace-only value is stored as null so that it
+     * reads as unset. The module, action, currency, branch and country code setters and both
+     * supervisor id setters behave the same way.
+     */
     public void setBaseFunctionCode(String baseFunctionCode) {
-        this.baseFunctionCode = baseFunctionCode;
+        this.baseFunctionCode = normaliseCode(baseFunctionCode);
     }
 
     public String getBaseModuleCode() {
@@ -141,7 +150,7 @@
     }
 
     public void setBaseModuleCode(String baseModuleCode) {
-        this.baseModuleCode = baseModuleCode;
+        this.baseModuleCode = normaliseCode(baseModuleCode);
     }
 
     public String getBaseActionCode() {
@@ -149,7 +158,7 @@
     }
 
     public void setBaseActionCode(String baseActionCode) {
-        this.baseActionCode = baseActionCode;
+        this.baseActionCode = normaliseCode(baseActionCode);
     }
 
     public String getBaseSupervisorId1() {
@@ -157,7 +166,7 @@
     }
 
     public void setBaseSupervisorId1(String baseSupervisorId1) {
-        this.baseSupervisorId1 = baseSupervisorId1;
+        this.baseSupervisorId1 = normaliseCode(baseSupervisorId1);
     }
 
     public String getBaseSupervisorId2() {
@@ -165,7 +174,7 @@
     }
 
     public void setBaseSupervisorId2(String baseSupervisorId2) {
-        this.baseSupervisorId2 = baseSupervisorId2;
+        this.baseSupervisorId2 = normaliseCode(baseSupervisorId2);
     }
 
     public Integer getBaseFunctionKey() {
@@ -185,11 +194,12 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later element changes are visible through
-     * the getter.
+     * Stores a new array holding the caller's codes trimmed, with null and blank entries left out,
+     * so later changes to the caller's array no longer show through the getter. A null array stays
+     * null; an array with only null or blank entries becomes an empty array.
      */
     public void setBaseTransactionCodes(String[] baseTransactionCodes) {
-        this.baseTransactionCodes = baseTransactionCodes;
+        this.baseTransactionCodes = normaliseCodes(baseTransactionCodes);
     }
 
     public String[] getResourceBundleBaseNames() {
@@ -217,7 +227,7 @@
     }
 
     public void setBaseCurrencyCode(String baseCurrencyCode) {
-        this.baseCurrencyCode = baseCurrencyCode;
+        this.baseCurrencyCode = normaliseCode(baseCurrencyCode);
     }
 
     public String getBaseBranchCode() {
@@ -225,7 +235,7 @@
     }
 
     public void setBaseBranchCode(String baseBranchCode) {
-        this.baseBranchCode = baseBranchCode;
+        this.baseBranchCode = normaliseCode(baseBranchCode);
     }
 
     public String getBaseCountryCode() {
@@ -233,7 +243,7 @@
     }
 
     public void setBaseCountryCode(String baseCountryCode) {
-        this.baseCountryCode = baseCountryCode;
+        this.baseCountryCode = normaliseCode(baseCountryCode);
     }
 
     public Date getIcbaApplicationSysDate() {
@@ -304,4 +314,34 @@
         this.isWithSecurityCheck = isWithSecurityCheck;
     }
 
+    /**
+     * Trims a code received from a web-service payload; a value that is null, empty or only
+     * whitespace is treated as absent and becomes null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new array of the trimmed codes, leaving out null and blank entries; a null array
+     * gives null.
+     */
+    private static String[] normaliseCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(codes.length);
+        for (String code : codes) {
+            String normalised = normaliseCode(code);
+            if (normalised != null) {
+                kept.add(normalised);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
